When an ad is shown, the listener refills the ad pool only if the current activity at that moment is a `FragmentActivity`. If it is any other activity, or there is none, the refill is silently dropped for interstitial, rewarded and splash ads alike, and nothing makes up for it later, so the next ad of that kind may find an empty pool.

Rewarded and splash refills should work whatever activity is current. A refill that cannot run yet should be logged and caught up when a later ad is shown or closed. Refills that already work must stay as they are.

The refill in `onAdShow` sits inside `application.activityTracker.currentActivity?.let { activity -> ... }`, and the first thing that block does is `activity as? FragmentActivity ?: return@let`. Both conditions are applied before the ad type is even looked at. If there is no current activity, or the current one is a plain `Activity`, the whole refill is skipped. Nothing is logged and nothing remembers that a refill was due.

This matters because a show callback is the moment when the screen is most likely to belong to somebody else. A rewarded video or a full-screen interstitial probably plays in an activity supplied by the ad SDK, and there is no reason for that activity to extend `FragmentActivity`. So the refill depends on whether the tracker has already switched to the SDK's activity by the time the callback arrives, which is a matter of timing.

The requirement is also stricter than the work needs. Only the interstitial branch hands the activity itself onward, to `ComplementAdPool.ensureInterstitial`. The reward branch takes nothing but `applicationContext` from it. The splash branch takes `applicationContext`, the screen dimensions and a check for `AhzySplashActivity`. All of that is available on any `Activity`, so one ad type's constraint is being imposed on the other two.

That splits the solution in two. First, the `FragmentActivity` requirement applies to interstitials alone, and rewarded and splash refills run with any current activity. Second, a refill that still cannot run has to be kept and tried again, which covers an interstitial shown over a foreign activity and any ad shown while no activity is current.

I keep the waiting work as a set of small `PoolRefill` values, each holding the ad type and the resolved ad unit code. Holding the activity or the `extras` map instead would be simpler to write, but it could keep a finished screen alive, and the class comment says that callbacks read the current activity when they run rather than storing one. The ad type and the code are all that `getAdUnits` needs later. Because `PoolRefill` is a data class in a set, ten missed shows of the same unit collapse into one entry, so the set cannot grow beyond the number of distinct ad type and code pairs.

The code is resolved when the ad is shown, by the same rule as today: an `adSwitcher` whose string form is "null" counts as missing, and the fallback is `adUnitInfo?.adUnitCode`. I could read it from the close callback's extras instead, but that would assume that close always receives the same map as show, and it would not help when a different ad's callback does the catching up. Resolving once at show avoids the question.

Every show of an interstitial, rewarded or splash ad queues its own request and then runs whatever is ready, so the ordinary case goes through the same path as the late one. `onAdClose` runs what is ready without queuing anything. Close is a good second chance because the app's own screen is often about to return. I considered starting the rewarded and splash fills without any activity, using the application object, but the splash fill needs screen dimensions and a timeout chosen from the current activity, so waiting for an activity keeps one rule for both types.

Take a rewarded ad shown with `adSwitcher` equal to "reward_main" while a plain `Activity` is current. Today the cast yields null, `return@let` fires and no fill job is created. With the new lines, the request for `REWARD` and "reward_main" is queued, is ready because an activity exists, and leaves the set. Each placement then goes through the existing cache check and active-job check, and a job starts where neither applies.

Now take an interstitial shown over that same plain activity, with `adSwitcher` equal to "null" and an `adUnitCode` of "inter_home". Today it is dropped in the same way. With the new lines, the code resolves to "inter_home", the request stays in the set and a deferred line is logged. If a `FragmentActivity` is current when the ad closes, `ensureInterstitial` is called with that activity and the placements for "inter_home". If the tracker still reports the SDK's activity at close, the request waits for the next show or close of any ad.

When a `FragmentActivity` is current at show and nothing is waiting, the outcome matches today's: the same `getAdUnits` arguments, the same branch, and the exposure event still sent after the refill step. A late refill may find that the pool has been filled in the meantime. For rewarded and splash ads the existing checks skip such a placement. `ensureInterstitial` does its own checking, and that it tolerates a call against a full pool still has to be confirmed, although it is already called today on every interstitial show that finds a `FragmentActivity` current.

Several requests can now be handled in one pass, which affects the early exit in the splash branch. An empty splash placement list currently leaves the whole block through `return@let`. In the new loop it must only move on to the next request, otherwise a splash unit with no placements would swallow an interstitial queued behind it. For the same reason, ready requests leave the set before any of them starts, so a callback fired during a fill cannot start the same request twice, and a request that throws is not retried forever.

I use a plain mutable set without locking. `onAdShow` and `onAdClose` touch views on the current activity, so they are probably delivered on the main thread already. If that turned out to be wrong, the check-then-store sequence on the job maps would need the same attention, so this adds no new kind of assumption.

A few comments need to follow the code. The file header describes the refill as tied to the shown ad, the note beside `rewardJobs` speaks of the next `onAdShow`, and the splash note mentions the showing activity's values, while a late fill reads them from whichever activity is current when it starts.

Tests should pin down five cases. A rewarded show over a plain `Activity` starts a job. An interstitial show over a plain `Activity` does not call `ensureInterstitial`, and a later close with a `FragmentActivity` current calls it exactly once. Two missed shows of the same unit lead to one late refill. A show with no current activity is caught up at close for all three ad types. An empty splash placement list does not stop another queued refill. An ad type outside those three should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives ad lifecycle callbacks from TopOn's global callback and turns each into a log line and
  * a ThinkingDataHelper event, tagged with the placement id, track id and extras. When an ad is
- * shown, it also refills ComplementAdPool for the same kind of ad. Interstitials go through
- * ensureInterstitial. Rewarded and splash ads get one fill job for each placement that has neither
+ * shown, it also queues a refill of ComplementAdPool for the same kind of ad and runs every queued
+ * refill that the current activity can serve; a refill that has to wait is tried again when a
+ * later ad is shown or closed. Interstitials go through ensureInterstitial, which needs a
+ * FragmentActivity. Rewarded and splash ads get one fill job for each placement that has neither
  * a cached ad nor an active job. Interstitial show and close add and remove an overlay on the
  * current activity's content view and set application.interstitialShowing. Show, render-failure
  * and load-failure callbacks also settle the AdEventReporter record named by the extras'
@@ -33,8 +35,30 @@
 /**
  * Keeps the application to reach its activity tracker, its interstitialShowing flag and
  * recordAdError; each callback reads the current activity when it runs rather than storing one.
+ * Refills that wait for a usable activity are kept as ad type and ad unit code only, so they hold
+ * on to neither an activity nor an extras map.
  */
 class AdEventListener(val application: AhzyApplication) : TopOnGlobalCallBack {
+    /**
+     * One refill of ComplementAdPool that is due. adUnitCode is what getAdUnits receives and may be
+     * null, just as when the extras name no unit.
+     */
+    private data class PoolRefill(
+        val adType: TopOnGlobalCallBack.AdType,
+        val adUnitCode: String?
+    )
+
+    // The ad types that ComplementAdPool keeps a pool for; other types never queue a refill.
+    private val pooledAdTypes = setOf(
+        TopOnGlobalCallBack.AdType.INTERSTITIAL,
+        TopOnGlobalCallBack.AdType.REWARD,
+        TopOnGlobalCallBack.AdType.SPLASH
+    )
+
+    // Refills not started yet, oldest first. Being a set, it keeps one entry per ad type and unit
+    // however many shows were missed.
+    private val pendingRefills = linkedSetOf<PoolRefill>()
+
     // 广告加载事件
     // placementId 广告位ID, adType 广告类型, adInfo 广告信息
     override fun onAdLoaded(
@@ -56,23 +80,73 @@
         AppLogger.log("adShow, placementId: $placementId, adType: $adType, adInfo: $adInfo")
 
         // 按广告类型补充广告池
-        application.activityTracker.currentActivity?.let { activity ->
-            val activityLocal = activity as? FragmentActivity ?: return@let
-            // An extras value whose string form is "null" counts as missing, so getAdUnits falls
-            // back to adUnitInfo's adUnitCode; when both are absent it receives null.
-            val adSwitcher = extras?.get("adSwitcher")?.toString()?.takeIf { it != "null" }
-            val adUnitInfo = extras?.get("adUnitInfo") as? AdUnitInfo
-            when (adType) {
+        queueRefill(adType, extras)
+        runPendingRefills()
+
+        // The exposure event is sent after the refill step, whether or not a refill ran.
+        ThinkingDataHelper.reportEvent(placementId, adInfo, adType, AdState.Exposed, trackId, extras)
+        if (adType == TopOnGlobalCallBack.AdType.INTERSTITIAL) {
+            val targetActivity = application.activityTracker.currentActivity
+            // The overlay goes on android.R.id.content; interstitialShowing is set true below even
+            // when no activity or container is found.
+            val containerView = targetActivity?.findViewById<FrameLayout>(android.R.id.content)
+            if (targetActivity != null && containerView != null) {
+                AhzyApplication.AdOverlayHelper.addOverlay(containerView)
+            }
+            application.interstitialShowing = true
+        }
+        // 标记广告上报成功
+        extras?.get("adEventUUID")?.toString()?.let { uuid ->
+            AdEventReporter.markAdSucceeded(uuid)
+        }
+    }
+
+    // 登记待补充的广告池
+    // adType 广告类型, extras 广告展示时的附加信息
+    private fun queueRefill(adType: TopOnGlobalCallBack.AdType, extras: Map<String, Any?>?) {
+        if (adType !in pooledAdTypes) return
+        // An extras value whose string form is "null" counts as missing, so getAdUnits falls
+        // back to adUnitInfo's adUnitCode; when both are absent it receives null.
+        val adSwitcher = extras?.get("adSwitcher")?.toString()?.takeIf { it != "null" }
+        val adUnitInfo = extras?.get("adUnitInfo") as? AdUnitInfo
+        pendingRefills.add(PoolRefill(adType, adSwitcher ?: adUnitInfo?.adUnitCode))
+    }
+
+    // 执行待补充的广告池
+    // Starts every queued refill that the current activity can serve; the others stay queued for
+    // the next show or close.
+    private fun runPendingRefills() {
+        if (pendingRefills.isEmpty()) return
+        val activityLocal = application.activityTracker.currentActivity
+        // ensureInterstitial is given the activity itself and needs a FragmentActivity. Reward and
+        // splash fills only read the application context and screen size, so any activity will do.
+        val ready = pendingRefills.filter { request ->
+            when (request.adType) {
+                TopOnGlobalCallBack.AdType.INTERSTITIAL -> activityLocal is FragmentActivity
+                else -> activityLocal != null
+            }
+        }
+        // Ready refills leave the queue before any of them starts, so a callback fired during a
+        // fill cannot start the same one again.
+        pendingRefills.removeAll(ready)
+        pendingRefills.forEach { request ->
+            AppLogger.log("GM补充广告池 refill deferred, no usable activity, adType: ${request.adType}, adUnitCode: ${request.adUnitCode}")
+        }
+        if (activityLocal == null) return
+
+        for (request in ready) {
+            when (request.adType) {
                 TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                     // Interstitial refill is left entirely to ensureInterstitial, whereas the
                     // reward and splash branches check the cache and jobs here.
-                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.INTERSTITIAL, adSwitcher ?: adUnitInfo?.adUnitCode)
+                    val hostActivity = activityLocal as? FragmentActivity ?: continue
+                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.INTERSTITIAL, request.adUnitCode)
                     // 补充插屏广告池
-                    ComplementAdPool.ensureInterstitial(activityLocal, placements)
+                    ComplementAdPool.ensureInterstitial(hostActivity, placements)
                 }
 
                 TopOnGlobalCallBack.AdType.REWARD -> {
-                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, adSwitcher ?: adUnitInfo?.adUnitCode)
+                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO, request.adUnitCode)
                     // 补充激励视频广告池
                     ComplementAdPool.filterValidPlacements(placements).forEach { placement ->
                         if (placement == null) return@forEach
@@ -100,17 +174,17 @@
                         val job = ComplementAdPool.scope.launch {
                             ensureRewardLoaded(appContext, placement, placementId)
                         }
-                        // Stored right after launch so the next onAdShow for this placement sees
-                        // the job and skips it while it runs.
+                        // Stored right after launch so the next refill for this placement, from a
+                        // show or a close, sees the job and skips it while it runs.
                         ComplementAdPool.rewardJobs[placementId] = job
                     }
                 }
 
                 TopOnGlobalCallBack.AdType.SPLASH -> {
-                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.SPLASH, adSwitcher ?: adUnitInfo?.adUnitCode)
-                    // With no splash units, leave the refill block early; the exposure report
-                    // after it still runs.
-                    if (placements.isEmpty()) return@let
+                    val placements = AhzyAdUnitHelper.getAdUnits(AhzyAdUnitHelper.AdUnitType.SPLASH, request.adUnitCode)
+                    // With no splash units there is nothing to fill, so move on to the next ready
+                    // refill.
+                    if (placements.isEmpty()) continue
 
                     val screenWidth = activityLocal.resources.displayMetrics.widthPixels
                     // getRealSize gives the full display height including system bars; if the
@@ -146,7 +220,8 @@
                         val appContext = activityLocal.applicationContext
                         val job = ComplementAdPool.scope.launch {
                             // Width, height and timeout are read before launch, so the job uses
-                            // the showing activity's values even if that activity goes away.
+                            // the values of the activity that was current when the refill started,
+                            // even if that activity goes away.
                             ensureSplashReady(appContext, placement, placementId, screenWidth, realScreenHeight, adTimeout)
                         }
                         ComplementAdPool.splashJobs[placementId] = job
@@ -155,23 +230,6 @@
 
                 else -> {}
             }
-        }
-
-        // The exposure event is sent after the refill step, whether or not a refill ran.
-        ThinkingDataHelper.reportEvent(placementId, adInfo, adType, AdState.Exposed, trackId, extras)
-        if (adType == TopOnGlobalCallBack.AdType.INTERSTITIAL) {
-            val targetActivity = application.activityTracker.currentActivity
-            // The overlay goes on android.R.id.content; interstitialShowing is set true below even
-            // when no activity or container is found.
-            val containerView = targetActivity?.findViewById<FrameLayout>(android.R.id.content)
-            if (targetActivity != null && containerView != null) {
-                AhzyApplication.AdOverlayHelper.addOverlay(containerView)
-            }
-            application.interstitialShowing = true
-        }
-        // 标记广告上报成功
-        extras?.get("adEventUUID")?.toString()?.let { uuid ->
-            AdEventReporter.markAdSucceeded(uuid)
         }
     }
 
@@ -206,6 +264,10 @@
         application.activityTracker.currentActivity?.let {
             AdInfoOverlay.removeInfoView(it)
         }
+        // 补充展示时未能补充的广告池
+        // A close queues nothing itself; it only catches up on refills that found no usable
+        // activity when their ad was shown.
+        runPendingRefills()
     }
 
     // 广告奖励事件
